The more-apps tests check the "market not installed" toast for only one of the four buttons. They never mix installed and missing market pages. The TV test looks only at orientation and touchable count and never clicks a button. A button wired to the wrong fallback, or a TV layout button opening the wrong page, would go unnoticed. I want the tests to show three things: every button falls back to the toast when nothing resolves, resolution is decided per app rather than once for all, and the TV layout opens the same market pages as the phone layout.

The first test registers a store resolver for every market URI, opens the activity as Home would and clicks the four buttons in APPS order. Each click must start an intent whose data matches market(APPS[i]). The resolver setup is written inline in that test's loop: it builds a ResolveInfo with an ActivityInfo named "store.Details" and adds it through the package manager shadow. No other test can reuse that setup without copying it.

The no-market test clicks only R.id.b_gettworecommendedyogaFinal. It checks that nothing started and that the latest toast reads "Sorry, the market is not installed". The other three buttons are never tested on this path. If one of them skipped its resolve check and started the intent anyway, or showed no toast, this test would still pass. getTextOfLatestToast also cannot show that a click produced a new toast. A toast left over from an earlier click with the same text looks identical.

Neither test mixes the two cases. All four URIs resolve or none do. That leaves one weakness uncovered: the activity could check whether a market is present once, for a single URI, and reuse that answer for every button. Both existing tests would still pass. The only way to catch it is to make some market pages resolve and others not in the same run.

The TV test switches the UiModeManager shadow to UI_MODE_TYPE_TELEVISION before open(). It then checks landscape orientation, four touchables and that the workouts paid button is visible. The landscape layout is probably a separate resource with its own click wiring, and none of its buttons are clicked. A mix-up there, such as the yoga free button opening the paid page, would pass.

My first step is to move the resolver setup into a private static helper next to market(). It takes an app suffix and registers the same ResolveInfo for market(app). The first test's loop then calls that helper for each suffix, and its behaviour stays exactly the same. I prefer a helper over a field or an @Before method. The no-market test needs no resolver at all, and the new mixed test needs only some of them, so registration has to stay a per-test choice.

The no-market test then loops over all four buttons through SHOWN[3 + i], the same indexing the first test uses. For each click it asserts a null next started activity and the same toast text. It also reads ShadowToast.shownToastCount() after open() and requires the count to rise by exactly one per click. For i = 1 the click is still the yoga paid button, the only case checked today. So the original assertions still run, and three more buttons are covered.

The new mixed test registers only APPS[0] and APPS[2], the two free apps, which sit at even indices. It opens the activity, records the toast count and clicks all four buttons. At even i the started intent must carry market(APPS[i]).getData(). At odd i nothing may start and the latest toast must be the not-installed text. At the end the count must be exactly two above the start. Take i = 0: under the present activity the yoga free URI resolves, so the click starts market://details?id=com.pelbetor.dailyyogafree. Take i = 1: market://details?id=com.pelbetor.dailyyogapaid has no resolver, so getNextStartedActivity returns null and one toast appears. An activity that decided "market available" once would fail here. It would either start the paid page or toast for the free one.

One thing to watch is that getNextStartedActivity pops the intent it returns. Each click must therefore be read right after it happens, or a later click could be matched against an earlier intent. All the loops read it immediately after performClick. Since the loops compare toast counts against a base value recorded after open(), a toast shown while the activity starts would not skew the counts.

In the TV test, every APPS suffix gets a resolver before open(), and after the existing assertions the four buttons are clicked and checked against their market pages, just as in the phone test. The test already looks up R.id.b_gettworecommendedworkoutsFinal in the TV layout. The other three button ids in SHOWN probably exist there too, since the layout exposes exactly four touchables, but that still has to be confirmed when the tests run. Registering resolvers before open() does not affect the orientation or the touchable count, so those assertions stay as they are.

No existing assertion is dropped or loosened. The phone test keeps all of its checks, and the no-market test still checks the yoga paid button with the same text. The TV test keeps its orientation, touchable and visibility checks. Only imports already in use are needed: Intent, ResolveInfo, ActivityInfo, ShadowToast and the static asserts.

@@ -61,16 +61,24 @@
         return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.pelbetor." + app));
     }
 
+    /**
+     * Registers a store activity for the market page of the given app suffix, so that clicking its
+     * button resolves and starts an activity.
+     */
+    private static void registerStore(String app) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Details";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market(app), store);
+    }
+
     @Test
     public void showsYogaAndWorkoutsOpensTheirMarketPagesAndBackFinishes() {
         // Each of the four market URIs gets its own resolver, so every button click resolves and
         // starts an activity.
         for (String app : APPS) {
-            ResolveInfo store = new ResolveInfo();
-            store.activityInfo = new ActivityInfo();
-            store.activityInfo.packageName = "store";
-            store.activityInfo.name = "store.Details";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market(app), store);
+            registerStore(app);
         }
         Moreapps_Activity activity = open();
         // Only the yoga and workouts buttons can be pressed.
@@ -99,11 +107,37 @@
 
     @Test
     public void withoutMarketShowsToastAndStartsNothing() {
-        // No resolver is registered in this test, so the click shows a toast and starts nothing.
+        // No resolver is registered in this test, so every click shows a toast and starts nothing.
         Moreapps_Activity activity = open();
-        activity.findViewById(R.id.b_gettworecommendedyogaFinal).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sorry, the market is not installed", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < APPS.length; i++) {
+            activity.findViewById(SHOWN[3 + i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Sorry, the market is not installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyAppsWithAResolvedMarketPageStartOneTheOthersShowToast() {
+        // Only the free apps (even indices of APPS) get a resolver, so the paid buttons must fall
+        // back to the toast while the free ones still open their market pages.
+        registerStore(APPS[0]);
+        registerStore(APPS[2]);
+        Moreapps_Activity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < APPS.length; i++) {
+            activity.findViewById(SHOWN[3 + i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (i % 2 == 0) {
+                assertEquals(market(APPS[i]).getData(), started.getData());
+            } else {
+                assertNull(started);
+                assertEquals("Sorry, the market is not installed", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // One toast for each paid button and none for the free ones.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,9 +146,17 @@
         // TV mode is set before open() so that the activity chooses the landscape layout.
         shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        for (String app : APPS) {
+            registerStore(app);
+        }
         Moreapps_Activity activity = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(4, activity.getWindow().getDecorView().getTouchables().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b_gettworecommendedworkoutsFinal).getVisibility());
+        // The TV buttons open the same market pages as the phone layout, in APPS order.
+        for (int i = 0; i < APPS.length; i++) {
+            activity.findViewById(SHOWN[3 + i]).performClick();
+            assertEquals(market(APPS[i]).getData(), shadowOf(activity).getNextStartedActivity().getData());
+        }
     }
 }
